Code that shows a full-screen ad cannot tell when the ad is over. Dismissing an interstitial or an app open ad only empties the cached ad, and nobody is told, so a caller cannot continue to the next screen or load a fresh ad at the right moment. Let whoever attaches this callback, for either kind of ad, optionally be told that the ad has ended and whether it was dismissed after showing or failed to show. The news should come after the existing handling of that event. Existing Java and Kotlin callers must keep working unchanged.

The gap is in the dismissal handler. For kind 0 it writes a log line and sets AdCache.interstitialAd to null; for kind 1 it sets AdCache.appOpenAd to null. Neither branch touches target, so the moment the user closes the ad stays inside this callback. Yet that is the moment most callers probably care about, because whatever the ad was holding up can now go on.

Failure is only half covered. In kind 0 the InterstitialListener gets onShowFailed, but in kind 1 the handler merely finishes the tracked activity when it is an InterstitalActivity. A caller that wants to say "carry on once the ad is out of the way" has to combine one listener call with a dismissal it never hears about, and for app open ads it has nothing to combine at all.

The obvious alternative is a dismissal method on InterstitialListener. I do not want that: the interface lives elsewhere, every implementation might need a new method, and it would still do nothing for kind 1, whose target is an AppOpenManager. The unused extra parameter is tempting too, but it is typed Any?, so using it would mean another unchecked cast like the ones on target. A separate, typed, optional argument on both constructors is clearer and serves both kinds equally.

I make it a small nested interface, EndListener, with one method, onAdEnded(shown: Boolean). A Kotlin function type would be shorter for Kotlin callers, but the kind 0 form is constructed from Java, where a lambda for such a type has to return Unit explicitly. With a plain interface, a Java lambda fits directly, and a Kotlin caller writes an object expression. The boolean is enough, since there are only two endings: true for a dismissal, false for a failure to show.

Compatibility rests on the constructors. The Java code passes exactly 0, null and a listener, and a Kotlin default value alone would not give Java a three-argument constructor. So both constructors carry @JvmOverloads, which keeps the three-argument and two-argument signatures next to the longer ones. The two families do not collide: the three-argument overload of the app open form starts with an AppOpenManager, while the other starts with an Int. When the argument is left out, endListener is null and the safe call does nothing.

Order matters more than it first seems. A natural use of the signal is to load the next ad, and that ad presumably goes back into the same AdCache slot. If I reported the dismissal first and emptied the slot afterwards, an ad stored during the report would be wiped at once. So the report comes last in each branch: after the slot is set to null on dismissal, after onShowFailed and the slot on an interstitial failure, and after the finish call on an app open failure.

Take a kind 0 callback whose ad is dismissed. Today the result is the log line and a null interstitialAd, and nothing more. With an end listener attached, the same two things happen and then onAdEnded(true) is called. Now take a kind 1 callback whose ad fails to show while an InterstitalActivity is tracked. Today the activity is finished and nobody is told; afterwards it is finished in the same way and onAdEnded(false) follows.

That second case has a wrinkle worth writing down. The kind 1 failure branch does not empty AdCache.appOpenAd, so the ad that failed may still sit in the slot. Changing that would alter what app open callers get today, and it is a separate decision, so I leave it and state it in the interface's documentation. It also argues against firing only once: the same ad, with the same callback, could be tried again, and a one-shot listener would then stay silent about the second attempt. I therefore keep the reference and report every ending.

A few smaller edges follow from putting the calls inside the branches. A kind other than 0 or 1 still falls to the empty else branch, so it reports nothing, which matches how it is treated now. If target does not match its kind, the cast in the failure handler still throws before the report is reached, so a miswired callback stays as loud as it is today. An exception thrown by the end listener itself escapes only after the existing work is done. The callback holds the listener for as long as it lives, just as it already holds target.

Tests should pin down both endings for both kinds. On dismissal, the listener should receive true once, and the matching slot should already be null when it runs; storing a new ad from inside the listener and checking that it survives covers the order well. On a kind 0 failure, onShowFailed should come before onAdEnded(false). On a kind 1 failure, the listener should receive false, and again if the failure is repeated. Finally, a callback built through each short constructor should behave as before, and the three-argument call should be compiled from Java, because that is where a missing overload would show up.

@@ -2,6 +2,8 @@
  * Forwards full-screen events of a shown ad to one of two targets, chosen by kind: the
  * interstitial listener or the AppOpenManager. It also clears the matching AdCache slot so the ad
  * is not reused. OpenAdLoader attaches the AppOpenManager form to each app open ad it loads.
+ * Either form can also carry an EndListener, which hears when the ad is over, so that the caller
+ * can go on with whatever the ad was holding up.
  */
 package ads
 
@@ -22,18 +24,37 @@
      * ClassCastException there.
      */
     val target: Any?
+    /**
+     * Kept apart from target, because neither kind of target is told of a dismissal. Null when the
+     * caller does not need to know.
+     */
+    private val endListener: EndListener?
 
-    constructor(kind: Int, extra: Any?, target: Any?) : super() {
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        extra: Any?,
+        target: Any?,
+        endListener: EndListener? = null
+    ) : super() {
         this.kind = kind
         this.target = target
+        this.endListener = endListener
     }
 
     /**
      * The request is not kept, because the kind 1 handlers only need the manager.
      */
-    constructor(appOpenManager: AppOpenManager, request: AdRequest) : super() {
+    @JvmOverloads
+    constructor(
+        appOpenManager: AppOpenManager,
+        request: AdRequest,
+        endListener: EndListener? = null
+    ) : super() {
         this.kind = 1
         this.target = appOpenManager
+        this.endListener = endListener
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -41,10 +62,15 @@
             0 -> {
                 Log.d("AdsInformation", "admob Interstitial onAdDismissedFullScreenContent")
                 AdCache.interstitialAd = null
+                // Told last, so an ad the listener puts in the slot is not wiped.
+                endListener?.onAdEnded(true)
             }
             // Emptying the app open slot makes the next onStart take the fallback path instead of
             // showing the dismissed ad.
-            1 -> AdCache.appOpenAd = null
+            1 -> {
+                AdCache.appOpenAd = null
+                endListener?.onAdEnded(true)
+            }
             else -> {
             }
         }
@@ -55,14 +81,17 @@
             0 -> {
                 Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent")
                 (target as InterstitialListener).onShowFailed()
-                // The listener hears of the failure before the slot is emptied.
+                // The interstitial listener hears of the failure before the slot is emptied, the
+                // end listener after it.
                 AdCache.interstitialAd = null
+                endListener?.onAdEnded(false)
             }
             1 -> {
                 // The tracked activity is finished, when it is an InterstitalActivity, whether the
                 // open ad fails or shows.
                 val activity: Activity? = (target as AppOpenManager).currentActivity
                 (activity as? InterstitalActivity)?.finish()
+                endListener?.onAdEnded(false)
             }
             else -> {
             }
@@ -94,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Hears that a full-screen ad of kind 0 or 1 is over. Other kinds report nothing.
+     */
+    interface EndListener {
+        /**
+         * Called each time an attempt to show the ad ends, after the other handling of that event.
+         * The matching AdCache slot is empty by then, except after a failed app open ad, which
+         * this callback leaves in its slot.
+         *
+         * @param shown true when the ad was dismissed, false when it failed to show
+         */
+        fun onAdEnded(shown: Boolean)
+    }
 }
